The staff list can be sorted, but it cannot be grouped under an alphabetical index. The current sort compares raw pinyin keys, so entries whose names do not start with a letter end up in different places. Those starting with a digit land before A, and some other symbols land after Z. That makes a clean A to Z index with one "other" bucket impossible. I want each staff entry to report the index letter it belongs under, with non-letter names in a single "#" group placed after Z. I also want the staff data to give a sorted copy, the letters present, and where each letter's section starts.

UserListBean holds one staff entry from the company reply. Besides its plain fields, it carries a pinyin key. The nine-argument constructor and setName both build that key from the name with PinyinUtil.getPinyin(name).toUpperCase(). compareTo is a single line that returns this.pinyin.compareTo(saleManBean.pinyin), a plain String comparison of the two keys. DatasBean is just a holder for the userList, with a getter and a setter and nothing else.

The list screens probably sort this list and show it alphabetically. An alphabetical contact list needs more than an order, though. It needs section headers, and usually a side index that jumps to a letter. The bean offers none of that. Every screen would have to take the first character of the key itself, decide what counts as a letter, and work out where each section begins. Worse, the order compareTo produces today does not keep non-letter names together. That makes it unsuitable for grouping, even if a screen did the letter logic itself.

The cause is that String.compareTo works on character codes. Digits sit below 'A', while characters such as '_' or '~' sit above 'Z'. A key of "123" compared with "WANGFANG" gives '1' minus 'W', which is 49 minus 87, or -38, so "123" comes first. A key of "_ABC" compared with "ZHAOLEI" gives 95 minus 90, or 5, so "_ABC" comes after Z. Both entries should sit under the same "#" header, but one lands before A and the other after Z. I don't know exactly what PinyinUtil returns for names written in Latin letters, digits or punctuation. It probably passes such characters through, and that is enough to produce keys like these.

I want the section to be a property of the entry itself, so that every screen agrees on it. I will add a getSortLetter method to UserListBean. It returns the first character of the key, upper-cased, when that character is A to Z, and "#" otherwise. An entry with a null or empty key also goes under "#", instead of throwing. The "#" string becomes a public constant, OTHER_SECTION, so screens can compare against it instead of repeating the literal. It is static, so it does not touch the serialized form of this Serializable bean, and every instance field stays a String as the class comment requires.

I upper-case the first character because setPinyin stores whatever it is given. A caller could hand it a lower-case key, and "apple" should still be filed under A rather than "#". Keys built by the constructor or setName are already upper case, so for them this changes nothing.

compareTo then compares sections first and keys second. If the two letters differ, an entry in "#" comes after the other one, and two lettered sections compare as strings, so "A" precedes "B". Only when both entries share a section does it fall back to the existing key comparison. I thought about just moving "#" entries to the end and otherwise keeping the raw key comparison. With a lower-case key from setPinyin, though, "apple" would compare above "BOB" by character code, because 'a' is 97 and 'B' is 66. That would split section A. Ordering by the pair of section and key keeps every section together, and it is transitive, because it is simply a lexicographic order on two parts.

For the usual case the order does not move. When both keys are upper case and start with letters, the section is just the first character. Comparing sections and then whole keys gives the same answer as comparing whole keys. WANGFANG still precedes ZHAOLEI because W precedes Z, and equal keys still return 0, as the existing comment says. The new comment keeps that example and adds the rule about "#".

On null keys, the field comment says compareTo needs the key set on both sides. With the new code, an entry without a key is placed in "#". If the other entry is lettered, the comparison returns from the section step and never touches the null. If both entries fall into "#", the fallback still calls this.pinyin.compareTo and throws, exactly as it does today. So the requirement narrows to entries that share a section. I will reword the field comment to say that, and keep its remark about the no-argument constructor leaving the key null.

On DatasBean I will add three small methods. getSortedUserList returns a new ArrayList holding the entries, sorted with Collections.sort. It leaves userList itself in its original order, because callers may still rely on the order the server sent. When userList is null it returns an empty list, which matches the warning that userList is null until set. getSectionLetters walks the sorted copy and collects each letter the first time it appears. Because sections are contiguous after sorting, the result is the index bar in display order, with "#" last when present. getSectionPosition returns the index, within the sorted copy, of the first entry whose letter matches the argument, ignoring case, or -1 when there is none. A null argument never matches, so it also gives -1. Each of these sorts a fresh copy. For a staff list of the sizes a paged query returns, that is cheap, and it spares the bean from keeping a second list that could drift out of step with userList.

These need java.util.ArrayList and java.util.Collections, so both imports go next to the existing List import. The header comment at the top of the class says compareTo orders entries by the key. That stops being the whole truth, so I will reword it to name the section first, then the key, with "#" last.

Here are two example inputs. Take three entries with keys "WANGFANG", "ZHAOLEI" and "123". Today they sort as 123, WANGFANG, ZHAOLEI. With the new lines, their letters are "W", "Z" and "#". The sorted copy is WANGFANG, ZHAOLEI, 123, and getSectionLetters gives W, Z, #. getSectionPosition("z") gives 1, getSectionPosition("#") gives 2, and getSectionPosition("A") gives -1. Now add "_ABC". Today it sorts after ZHAOLEI while "123" sorts first, so the two are split. Under the new rule both are in "#". They sort after ZHAOLEI, and within the group "123" precedes "_ABC" because '1' is below '_'.

Callers that sort the list themselves with Collections.sort will see non-letter names move to the end. That is the point of the task. For lists of ordinary lettered names their order is unchanged. CompanyFragment and CompanyListFragment read getUserList, and that keeps returning the raw list. The new methods sit beside it without altering it.

A test should pin several things down. getSortLetter should give "W" for "WANGFANG", "A" for a lower-case "apple" set through setPinyin, and "#" for "123", "_ABC", an empty key and a null key. compareTo should still say WANGFANG precedes ZHAOLEI and return 0 for equal keys. It should put both "123" and "_ABC" after "ZHAOLEI", and should not throw when a keyless entry meets a lettered one. On DatasBean, the test should check the sorted copy and the letter list for the example above, and the positions including the -1 case. It should also check the empty result when userList is null and that userList keeps its original order.

@@ -1,7 +1,9 @@
 /*
  * Holds a server reply listing company staff: info, errorCode and a datas object whose userList
- * carries the people. Each UserListBean keeps an uppercase pinyin key derived from its name, and
- * compareTo orders entries by that key. Unlike ClientBean, setName refreshes the key. The
+ * carries the people. Each UserListBean keeps an uppercase pinyin key derived from its name and
+ * files itself under a section letter taken from that key, "#" for anything not A to Z.
+ * compareTo orders entries by section, with "#" last, then by the key, and DatasBean can hand
+ * out a sorted copy with its section letters. Unlike ClientBean, setName refreshes the key. The
  * nine-argument constructor ignores the pinyin it is given and derives its own.
  */
 package com.alnelio.bean;
@@ -9,6 +11,8 @@
 import com.alnelio.utils.PinyinUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,9 +66,56 @@
         }
 
         /**
+         * Returns a sorted copy of userList and leaves userList itself in its original order; an
+         * empty list when userList is null. Entries sharing a section must carry a pinyin key.
+         */
+        public List<UserListBean> getSortedUserList() {
+            List<UserListBean> sorted = new ArrayList<>();
+            if (userList != null) {
+                sorted.addAll(userList);
+                Collections.sort(sorted);
+            }
+            return sorted;
+        }
+
+        /**
+         * Section letters present in the list, in the order getSortedUserList() shows them, so
+         * "#" comes last when any entry is filed there.
+         */
+        public List<String> getSectionLetters() {
+            List<String> letters = new ArrayList<>();
+            for (UserListBean user : getSortedUserList()) {
+                String letter = user.getSortLetter();
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+            return letters;
+        }
+
+        /**
+         * Position in getSortedUserList() of the first entry filed under the given section letter,
+         * compared ignoring case, or -1 when no entry is filed there.
+         */
+        public int getSectionPosition(String letter) {
+            List<UserListBean> sorted = getSortedUserList();
+            for (int i = 0; i < sorted.size(); i++) {
+                if (sorted.get(i).getSortLetter().equalsIgnoreCase(letter)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Serializable, so every field must stay a serializable type; all are strings now.
          */
         public static class UserListBean implements Serializable, Comparable<UserListBean> {
+            /**
+             * Section letter for entries whose key does not start with A to Z, or have no key.
+             */
+            public static final String OTHER_SECTION = "#";
+
             private String phone;
             private String type;
             private String address;
@@ -72,8 +123,8 @@
             private String detailed_address;
             private String accountId;
             /**
-             * compareTo needs this set on both sides, and the no-argument constructor leaves it
-             * null until setName or setPinyin runs.
+             * compareTo needs this set on both sides whenever they fall into the same section, and
+             * the no-argument constructor leaves it null until setName or setPinyin runs.
              */
             private String pinyin;
             private String institutionsName;
@@ -141,6 +192,22 @@
                 this.pinyin = pinyin;
             }
 
+            /**
+             * Section letter used to group this entry under an alphabetical index: the first
+             * character of the key, upper-cased, when it is A to Z, otherwise OTHER_SECTION. An
+             * entry without a key is filed under OTHER_SECTION as well.
+             */
+            public String getSortLetter() {
+                if (pinyin == null || pinyin.isEmpty()) {
+                    return OTHER_SECTION;
+                }
+                char first = Character.toUpperCase(pinyin.charAt(0));
+                if (first >= 'A' && first <= 'Z') {
+                    return String.valueOf(first);
+                }
+                return OTHER_SECTION;
+            }
+
             public String getAccountId() {
                 return accountId;
             }
@@ -194,8 +261,20 @@
 
             @Override
             public int compareTo(UserListBean saleManBean) {
-                // Orders by the key; WANGFANG precedes ZHAOLEI because W precedes Z, and equal
+                // Orders by section first, with OTHER_SECTION after every letter, then by the key
+                // within a section; WANGFANG precedes ZHAOLEI because W precedes Z, and equal
                 // keys return 0.
+                String thisLetter = getSortLetter();
+                String otherLetter = saleManBean.getSortLetter();
+                if (!thisLetter.equals(otherLetter)) {
+                    if (OTHER_SECTION.equals(thisLetter)) {
+                        return 1;
+                    }
+                    if (OTHER_SECTION.equals(otherLetter)) {
+                        return -1;
+                    }
+                    return thisLetter.compareTo(otherLetter);
+                }
                 return this.pinyin.compareTo(saleManBean.pinyin);
             }
         }
